When native setup goes wrong, PropertyCodec gives poor errors. If the second native call leaves a field unset, the constructor still succeeds, and the failure surfaces later, away from its cause. If sdkphonepos cannot be loaded, the raw linker error may not say which class needed it. Both failures should be reported where they happen, stating what was being set up and what is missing.

The constructor passes mapper, property and delegate to one native call, then passes the returned array and the instance to a second one. Nothing looks at the instance afterwards, so the constructor trusts the second call completely. If that call returns normally but leaves a field unset, the caller receives a codec that looks fine and is not. The first sign is then probably an error during some later read or write, where neither the property nor the failed setup is apparent. The companion has a similar weakness: it calls System.loadLibrary directly, so an UnsatisfiedLinkError carries only the loader's own text.

I want the constructor to check its own result straight after the second native call. The fields are lateinit, so the obvious test is isInitialized on a property reference. However, the class overloads the name a heavily, with several functions beside the field, and a bare reference to that name is likely to be ambiguous. Renaming the fields is not an option, because native code fills them and probably finds them by name. Reading each field and catching UninitializedPropertyAccessException avoids both problems. A small private inline helper does this for one field and returns its label if the field is unset. I collect all the labels before failing, so that one message reports every gap. I do not check the array itself, because its layout belongs to the two native calls and I would only be guessing at it.

Take a property named title, where the second call fills a and b but not c. At present the constructor returns normally. With the check it throws IllegalStateException with the message "Native initialization of PropertyCodec for property title left unset: c (delegate)". If all three fields are set, the list is empty, the message is never built and construction succeeds as before. An exception thrown by either native call still propagates unchanged, because the check comes after both.

For loading, suppose the loader fails with the text "library libdep.so not found" because of a dependency. Today that text is all the error says, and it mentions neither sdkphonepos nor this class. The new message is "PropertyCodec needs native library sdkphonepos, which failed to load: library libdep.so not found". I keep the type UnsatisfiedLinkError so that any existing handler still matches, and I attach the first error as the cause so that its stack trace survives. That class has no constructor taking a cause, hence initCause. The Loader.l call stays outside the try, since its failures are a different matter.

A test should pin down that a missing library gives an UnsatisfiedLinkError that names PropertyCodec and has the first error as its cause. With a stub library that skips one field or several, it should expect IllegalStateException listing exactly those fields. With a working library, construction must succeed. One assumption still has to be checked against the native side: the second call must set all three fields before it returns, not at first use.

@@ -41,7 +41,30 @@
     // returned array is then applied to this instance.
     val values = `$sdkphonepos$Bb4aa4da6`(mapper, property, delegate)
     `$sdkphonepos$Eb4aa4da6`(this, values)
+
+    // A field that native code left unset would otherwise only show up at some later use.
+    val unset = listOfNotNull(
+      labelIfUnset("a (mapper)") { a },
+      labelIfUnset("b (property)") { b },
+      labelIfUnset("c (delegate)") { c }
+    )
+    check(unset.isEmpty()) {
+      "Native initialization of PropertyCodec for property ${property.name} left unset: " +
+        unset.joinToString()
+    }
   }
+
+  /**
+   * Returns the label if the lateinit field read by the lambda is unset, or null if it is set.
+   * The fields share their names with functions, so they are read instead of referenced.
+   */
+  private inline fun labelIfUnset(label: String, read: () -> Any): String? =
+    try {
+      read()
+      null
+    } catch (e: UninitializedPropertyAccessException) {
+      label
+    }
 
   /**
    * Both private converters map Any? to Any?. By their shape they sit between this codec's values
@@ -79,7 +102,14 @@
 
   companion object {
     init {
-      System.loadLibrary("sdkphonepos")
+      try {
+        System.loadLibrary("sdkphonepos")
+      } catch (e: UnsatisfiedLinkError) {
+        // The error type stays the same; the first error is kept as the cause.
+        throw UnsatisfiedLinkError(
+          "PropertyCodec needs native library sdkphonepos, which failed to load: ${e.message}"
+        ).apply { initCause(e) }
+      }
       // Runs once per class load, before any instance exists, so the constructor's external calls
       // can be bound.
       Loader.l(1740993411)
